A pause request that arrives while a track is still loading is silently dropped. The pause intent only acts when the service is already Playing, so pressing pause on a slow stream does nothing, and a moment later the track starts playing anyway. Users reasonably expect pause to be honoured whenever they press it.

A pause asked for during loading should keep the track from starting. When it is ready, it should sit paused at its beginning, and a later play request should resume it from there. Bound callers should be able to pause directly with the same behaviour.

Today the ACTION_PAUSE branch of onStartCommand acts only when `state == PlaybackState.Playing`. It pauses the player and moves to Paused. In every other state it does nothing, and its own comment admits that a track still Preparing keeps loading and then starts in onPrepared. onPrepared calls `mp.start()` and `setState(PlaybackState.Playing)` unconditionally. For local assets the Preparing window is short. For web links it can be long, and that is exactly when a user is likely to press pause and then see the request ignored.

The player cannot simply be paused during preparation, because MediaPlayer is not started yet and pause there is not a valid call. So I record the request and act on it when preparation finishes. The service gets a private `pauseWhenPrepared` flag. The pause logic moves into a public `pause()` method that the intent branch calls. The Playing case keeps exactly what it does today. In the Preparing case it sets the flag. In Stopped or Paused it still does nothing. onPrepared checks the flag first. If it is set, it clears it, does not start the player, and calls `setState(PlaybackState.Paused)`. Otherwise it starts as before.

I considered an alternative: when pause arrives during Preparing, set the state to Paused at once. That would break hasTrack, getPosition and getDuration. They treat Paused as "prepared", and they would then ask an unprepared player for its position. It would also let play's resume branch call `player.start()` before preparation. So the state stays Preparing until onPrepared, and listeners only see Paused when resuming is actually possible.

The flag must not outlive its player. I clear it in releasePlayer, which runs before every new player in play, in stop (and thus fail and onError), and in onDestroy. Switching tracks, stopping, or an error during loading therefore never leaves a stale pause that freezes the next track. onError during a pending pause still ends in fail, and releasePlayer resets the flag there too.

Resuming needs no new path. Once onPrepared leaves the state Paused with currentItem set, a PLAY for the same index with no stored path hits the existing resume branch. It calls `player.start()` and goes to Playing. One case does need attention: a PLAY for the same track while it is still Preparing with a pause pending. Without special handling it would fall through, release the half-loaded player and begin loading again. For a stream that wastes the work already done. So right after the resume branch I add a check. When path is null, the flag is set, the state is Preparing and the item is the same, it only clears the flag and returns. A PLAY with a stored path, or for another index, still reloads as it does today. When no pause is pending, PLAY during Preparing also keeps its present reload behaviour.

For example, take a web track at index 2 that is Preparing, and a PAUSE intent arrives. Today the intent changes nothing, onPrepared starts the track, and STATE_CHANGED reports Playing. With the change, the flag is set and no broadcast goes out. Then onPrepared broadcasts Paused and leaves the player at position 0, and getPosition returns that position because hasTrack is true. A following PLAY with EXTRA_TRACK_INDEX 2 resumes and reports Playing. In a second example, PAUSE and then PLAY for index 2 both arrive while Preparing. Today that PLAY reloads the track. With the change, the flag is cleared, the load continues, and onPrepared starts playback normally.

The enum's documentation says Preparing leads to Playing. I extend it to say that a pause during Preparing leads straight to Paused. I also replace the old ACTION_PAUSE comment, since what it describes is no longer true.

A test should pin down several things. PAUSE during Preparing followed by onPrepared yields Paused, and the player is not started. A PLAY for the same index then yields Playing. PAUSE then PLAY during Preparing ends in Playing without the player being rebuilt. PAUSE during Preparing followed by NEXT leaves the new track starting normally. STOP after a pending pause followed by a fresh PLAY also starts normally. Pausing while Playing keeps its current single Paused broadcast.

@@ -28,8 +28,9 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Stopped leads to Preparing, then Playing, which alternates with Paused; stop or fail returns
-     * to Stopped from any state.
+     * Stopped leads to Preparing, then Playing, which alternates with Paused; a pause asked for
+     * while Preparing leads straight to Paused instead. Stop or fail returns to Stopped from any
+     * state.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -76,6 +77,12 @@
      */
     private PlaybackState state = PlaybackState.Stopped;
     private boolean autoPlay;
+    /**
+     * Set by a pause request that arrives while the track is Preparing; onPrepared then leaves the
+     * prepared track Paused at its start instead of starting it. Cleared whenever the player is
+     * released.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Passed on in every STATE_CHANGED broadcast. It is updated from EXTRA_PLAYER_TYPE by each
      * bind or action intent and keeps its last value when the extra is missing.
@@ -142,12 +149,8 @@
                 play(startIndex);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing is accepted only while Playing; a track still Preparing keeps loading and
-            // then starts in onPrepared.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A track still Preparing keeps loading and is left Paused once it is ready.
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -197,6 +200,13 @@
         if (path == null && state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
+            return;
+        }
+        // A track still Preparing with a pause pending only drops the pause, so it starts in
+        // onPrepared without being loaded again.
+        if (path == null && pauseWhenPrepared && state == PlaybackState.Preparing
+                && AudioItem.areSame(item, currentItem)) {
+            pauseWhenPrepared = false;
             return;
         }
         // Only one MediaPlayer exists at a time; the old one is released before its replacement is
@@ -262,7 +272,25 @@
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, title)));
     }
 
+    /**
+     * Pauses the playing track. A track still Preparing is paused as soon as it is ready instead
+     * of starting; in any other state the call does nothing.
+     */
+    public void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The state stays Preparing until onPrepared, so listeners see no Paused before the
+            // track can actually be resumed.
+            pauseWhenPrepared = true;
+        }
+    }
+
     private void releasePlayer() {
+        // A pending pause belongs to the player being released and never carries over to the next
+        // track.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -271,6 +299,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWhenPrepared) {
+            // A pause asked for during preparation leaves the ready track Paused at its start; a
+            // later PLAY for it resumes from there.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         // Playback starts as soon as the track is ready, with no further request needed.
         mp.start();
         setState(PlaybackState.Playing);
